The loading skeleton stops pulsing for good once it is detached from the window. If the same view is attached again, for example by a pager or list that recycles its pages, it shows a frozen, half-blended placeholder. The pulse should resume whenever the view is reattached. A deliberate stop by the caller should still be final, so callers that end the pulse on purpose see no change.

Today onDetachedFromWindow calls stopAnimation. That cancels the ValueAnimator and sets it to null. Nothing ever creates a new animator, because init is the only caller of startAnimation. onAttachedToWindow only refreshes the theme colors. A view that is detached and then attached again keeps whatever blend value it had when it was cancelled. With no animator, onDraw no longer keeps requesting frames either. Say the pulse was cut off at value 0.8. After reattaching, every block is painted with mix(skeletonColor, shimmerColor, 0.8) forever. That looks like a stuck highlight, not a loading state. Containers that detach views while keeping them, such as pagers and recycled lists, probably do this routinely.

The plain fix would be to call startAnimation from onAttachedToWindow. But stopAnimation is public, and its comment promises that once a caller stops the pulse, this class never starts it again. A caller that stops the skeleton before hiding or swapping it must not see it come back on the next attach. So I need to tell the two kinds of stop apart. I add a stoppedByCaller flag that only the public stopAnimation sets. The actual cancel moves into a private cancelAnimator, which detach uses. The flag lives in the view, not the animator, because the animator is thrown away on every cancel.

In onAttachedToWindow I restart only when animator is null and the caller has not stopped the pulse. The null check matters on the first attach. The constructor has already started an animator through init, and starting a second one would leak a running animator with its own update listener. Before restarting I reset value to 0.35f, the same value the field starts with. Any frame drawn before the first animation update then matches the start of the pulse rather than the frozen value. The theme colors are still refreshed first, as they are now.

Here are example sequences under the new lines. Construct, attach, detach, attach: the first attach sees a live animator and leaves it alone. Detach cancels it and nulls it but leaves stoppedByCaller false. The second attach builds a fresh animator, so the blocks pulse again. Construct, attach, stopAnimation, detach, attach: stoppedByCaller is true, so the second attach does nothing, and the value stays where stopAnimation left it. That is exactly today's behaviour for an explicit stop. Calling stopAnimation twice, or after a detach, is still safe, because cancelAnimator checks for null. The stopAnimation comment has to change to say the stop survives reattaching.

A test should attach, detach and reattach the view and check that a running animator exists afterwards. A second case should call stopAnimation before the detach and check that no animator comes back. A third should confirm that the first attach after construction does not replace the animator that init created. The stopAnimation name and signature stay as they are, so existing callers compile and behave as before.

@@ -35,6 +35,11 @@
     private int shimmerColor;
 
     private ValueAnimator animator;
+
+    /**
+     * Set once a caller stops the pulse, so reattaching the view does not bring it back.
+     */
+    private boolean stoppedByCaller;
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
@@ -117,6 +122,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateThemeColors();
+        // A detach cancels the pulse; resume it on reattach unless a caller stopped it on purpose.
+        if (animator == null && !stoppedByCaller) {
+            value = 0.35f;
+            startAnimation();
+        }
     }
 
     @Override
@@ -220,10 +230,15 @@
     }
 
     /**
-     * Once cancelled and cleared, the pulse is not started again by this class and the blend value
-     * stays where it stopped.
+     * Once stopped by a caller, the pulse is not started again by this class, not even when the
+     * view is reattached, and the blend value stays where it stopped.
      */
     public void stopAnimation() {
+        stoppedByCaller = true;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -233,6 +248,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        cancelAnimator();
     }
 }
